Deleting chosen images from the selected strip is fragile. If a user taps a cell's delete button twice while its removal is still animating, the second tap can remove the neighbouring image instead. Asking the adapter to remove a position that is not in the list, such as -1 or an index past the end, throws and brings the picker down. A cell whose image has no path still starts a load and can keep showing a recycled image. The delete path should ignore taps and positions that no longer point at a real entry, and an empty path should show the placeholder.

The adapter shows the caller's own list of FileNode entries and passes delete taps on to an OnItemClickListener. The picker activity wires that listener to call removeImage(position) and also calls removeImage(index) elsewhere. So whatever position the holder reports goes straight into images.remove and notifyItemRemoved on a list the activity shares. Any wrong or stale position either deletes the wrong image or throws.

In the click handler the holder reports getPosition(). RecyclerView changes that value only on its next layout pass, not at the moment notifyItemRemoved is called. Take a list of three images, a, b and c, and two quick taps on b's delete button. The first tap reports 1, the listener removes b, and the list becomes a, c. The second tap lands before the layout pass. The holder still reports 1 and the listener removes c, which the user never touched. getAdapterPosition() exists for this case. It works out the position against pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item is already removed. With it, the second tap reports NO_POSITION and is dropped, and c stays.

I could have kept getPosition() and added only a range check. In the example that check passes, because 1 is still inside the shortened list, so it would not stop the wrong removal. The stale-position problem needs the adapter position. The range check is still worth keeping as a second line of defence, in case the list changes behind the adapter's back, which can happen since the activity holds the same list.

removeImage itself has no guard today. Its comment says a position outside the list makes remove throw. A caller that gets its index from a lookup that can fail, for example -1 from indexOf, or a position computed before the list shrank, crashes the activity from a user action. On a list of two entries, removeImage(-1) and removeImage(2) both throw today. I want them to do nothing: no removal and no notifyItemRemoved. Sending notifyItemRemoved for a row that does not exist would confuse the RecyclerView's own bookkeeping, so the guard has to come before both calls, not just the first.

I considered changing removeImage to return a boolean so callers can tell whether anything was removed. The activity calls it as a plain statement, so that would compile. But nothing asks for the result, and a void method that quietly ignores a bad index is enough for a delete button. Keeping the signature avoids churn. removeImage(1) on a list of two still removes the second entry and notifies row 1, exactly as now.

The same bounds test is needed both in removeImage and in the holder's onClick. I put it in one small private helper that checks position is at least 0 and less than images.size(). The inner holder class can call a private method of its outer adapter, so this adds nothing to the public surface. The listener interface keeps its signature. Listeners simply never receive NO_POSITION or an out-of-range value again. I still compare against NO_POSITION by name in onClick. The helper would reject -1 anyway, but the named comparison makes it clear why the tap is dropped.

The third gap is in bindImageViewHolder. It hands fileNode.path to Glide whatever its value. A null or blank path gives Glide nothing useful to load. Meanwhile a recycled cell may still have a request in flight from the image it showed before, and that request can finish and paint the old picture into the new row. For such an entry I clear any pending Glide request on the view, set the placeholder drawable directly, and return early. I test emptiness through toString().trim() rather than a String method, because the field's declared type is not spelled out in this adapter and load() takes several model types. toString works for all of them. A null FileNode in the list gets the same treatment instead of a NullPointerException during binding.

The rest of the bind path is unchanged. A normal path still goes through Glide with centerCrop, the same placeholder, and crossFade into viewHolder.image. The delete button still carries its row as a tag. The row still has no click handler of its own.

The header comment describes the delete tap as reporting "the holder's position" and says nothing about missing paths. Both statements become incomplete, so I rewrite it. It should say that the reported value is the current adapter position, that taps on a cell already being removed or outside the list are dropped, and that a missing path shows the placeholder. The removeImage javadoc currently promises an IndexOutOfBoundsException. That becomes false, so it now says an outside position is ignored.

Edge cases I want covered. An empty list: removeImage(0) does nothing, because 0 is not less than size 0. A listener of null: onClick still returns early as it does today. The last row: removing position size-1 still works because the bound is strict. NO_POSITION during a removal animation: the tap is ignored, not turned into a removal. A blank path such as whitespace only: placeholder, and no load is started.

A test should pin down the double-tap case with a list of three entries: one removal, then a second click on the same holder before layout, and the list must still hold the other two. It should also check that removeImage(-1) and removeImage(size) leave the list and the observer untouched, that a valid removeImage still notifies exactly one row, and that binding an entry with a null path does not throw and leaves the placeholder on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen images as cells with a delete button, loading each through Glide with a
- * placeholder. The image list is kept by reference, not copied, so removeImage also removes from
- * the caller's list. A tap on a delete button goes to the OnItemClickListener with the tapped view
- * and the holder's position; the row itself has no click handler.
+ * placeholder; an entry whose path is missing or blank just shows the placeholder. The image list
+ * is kept by reference, not copied, so removeImage also removes from the caller's list. A tap on a
+ * delete button goes to the OnItemClickListener with the tapped view and the holder's current
+ * adapter position. Taps on a cell whose item is already being removed, or whose position is no
+ * longer inside the list, are dropped. The row itself has no click handler.
  */
 package create.birthday.SelectImage.adapter;
 
@@ -40,10 +42,14 @@
 
     /**
      * Removing from the shared list and then calling notifyItemRemoved lets the RecyclerView
-     * animate just that row. position must lie within the list, or remove throws
-     * IndexOutOfBoundsException.
+     * animate just that row. A position outside the list, such as -1 from a failed lookup or an
+     * index kept from before the list shrank, is ignored: nothing is removed and nothing is
+     * notified.
      */
     public void removeImage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         images.remove(position);
         notifyItemRemoved(position);
 
@@ -52,6 +58,14 @@
 
     public void bindImageViewHolder(ImageViewHolder viewHolder, int position){
         FileNode fileNode = images.get(position);
+
+        if (fileNode == null || fileNode.path == null || fileNode.path.toString().trim().length() == 0) {
+            // Nothing to load: drop any request still running for this recycled cell so an
+            // earlier image cannot land here, and show the placeholder instead.
+            Glide.clear(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
 
         Glide.with(context)
                 .load(fileNode.path)
@@ -72,6 +86,13 @@
     @Override
     public int getItemCount(){
         return images.size();
+    }
+
+    /**
+     * True when position names an entry of the image list as it stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -107,8 +128,13 @@
 
         @Override
         public void onClick(View v){
-            // Clicks are ignored while no listener is set.
-            if (listener != null) listener.onItemClick(v, getPosition());
+            // Clicks are ignored while no listener is set, and also when the cell no longer stands
+            // for an entry of the list: a second tap on a cell whose removal has not been laid out
+            // yet reports NO_POSITION, and acting on a stale index would remove the wrong image.
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) return;
+            listener.onItemClick(v, position);
         }
 
     }
